The sidebar menu gives its host no way to learn that a row was tapped. Each row starts its screen on its own, so the screen that shows the menu cannot close the drawer, record the choice, or take over navigation for a particular entry. The host should be able to register an optional callback that hears about each tap, with the row's position and menu item. The callback should also be able to stop the built-in navigation. When no callback is registered, tapping a row must behave exactly as it does today.

Today `onCreateViewHolder` inflates a row and builds a `ViewHolder`, and that holder registers itself as its own click listener. In `onClick` it reads `getAdapterPosition()` and a switch turns that position into an `Intent`: 0 goes to PrincipalAgricolaActivity, 1 to PrincipalPecuariaActivity, 2 to PrincipalConfiguracoesActivity, and anything else falls back to the agricultural screen. It then starts that intent, with a scene transition on Lollipop and later. Nothing outside the holder is told about the click. The holder is a static nested class with no link back to its adapter, so it could not tell anyone even if it wanted to.

That is the gap. The host activity builds the adapter from its list of items and sets the static `ac`. It probably has a drawer it would like to close once a choice is made, and it has no hook for that. It also cannot change what a single entry does without editing the fixed switch.

I want an optional listener on the adapter. It is called with the clicked position and the `MenuSidebarItem` at that position. It returns a boolean: true means the host has handled the tap and the adapter must not start anything, and false means the host only wanted to observe, so the normal navigation goes ahead. A plain void callback would serve the drawer-closing case but not the override case. The boolean covers both and adds only one word to the contract.

Each holder needs to reach the listener. One option is to copy the listener into each holder in `onCreateViewHolder`, but then holders created before the host registers a listener would never see it. Instead I give the `ViewHolder` a private reference to the adapter that created it and set it in `onCreateViewHolder`. At click time the holder reads the adapter's current listener and dataset. This way a listener registered or replaced at any time applies to every row. Because `ViewHolder` is nested inside `ItemsMenuAdapter`, it can read the adapter's private `mListener` and `mDataset` directly, so no accessors are needed. The holder's public constructor stays the same, so anything that builds a holder directly still compiles. The reference then stays null and the holder behaves exactly as before. I add a setter that accepts null, so a host can remove its listener again.

For edge cases, the click handler now reads `getAdapterPosition()` once into a local and uses it both for the listener and for the switch. The value is the same within one click, so the switch maps exactly as before. The listener is called only when the position is not `RecyclerView.NO_POSITION` and is below `mDataset.size()`. This matters because the dataset is held by reference and the caller can shrink it. A holder that is no longer bound (position -1) therefore skips the listener and still falls through to the default branch, opening PrincipalAgricolaActivity as it does now. I keep that fallback unchanged on purpose, because changing it is not part of this feature.

Some examples, with a three-item list. Tapping row 1 with no listener builds the PrincipalPecuariaActivity intent, before and after this change. With a listener that returns false, the listener receives (1, the second item) and then PrincipalPecuariaActivity starts. With a listener that returns true, the listener receives (1, the second item) and no activity starts. A holder reporting -1 never reaches the listener and opens PrincipalAgricolaActivity in every case.

Two comments need updating. The file header says each row handles its own clicks, and it should now mention the optional host callback. The comment above the switch should say it runs only when the listener does not consume the tap. The scene-transition branch and its reliance on `ac` stay as they are.

A test should pin down four things. With no listener, positions 0, 1 and 2 still produce the three activity intents. A listener returning true prevents `startActivity`. A listener returning false sees the right position and item, and navigation still happens. A listener set after the holders were created still receives clicks.

@@ -1,6 +1,7 @@
 /*
  * Fills the sidebar menu list, putting each MenuSidebarItem's Texto and imagem into a row inflated
- * from sidebar_navigation_lista_menu_item. Each row handles its own clicks. The row's adapter
+ * from sidebar_navigation_lista_menu_item. Each row handles its own clicks, first offering them to
+ * an optional OnItemSelectedListener set on the adapter, which may consume them. The row's adapter
  * position, not the item data, picks which main activity starts, and User.Usuario is passed twice
  * under the extra "apontamento". On Lollipop and later the launch uses a shared-element transition
  * that needs the static ac activity.
@@ -38,6 +39,26 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Notified when a menu row is clicked, before the adapter starts any activity.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @return true if the click was handled and no activity should be started by the adapter
+         */
+        boolean onItemSelected(int position, MenuSidebarItem item);
+    }
+
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Sets the listener consulted on each row click; null restores the default navigation only.
+     * Read at click time, so it also applies to rows created before it was set.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +67,7 @@
                 .inflate(R.layout.sidebar_navigation_lista_menu_item, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        vh.mAdapter = this;
 
         return vh;
     }
@@ -71,6 +93,10 @@
          * before a row is clicked, because it is passed to makeSceneTransitionAnimation.
          */
         public static Activity ac;
+        /**
+         * Adapter that created this holder, used to reach its listener and dataset on click.
+         */
+        private ItemsMenuAdapter mAdapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,11 +108,21 @@
         @Override
         public void onClick(View v) {
             Intent it;
+            int position = ViewHolder.this.getAdapterPosition();
 
-            // Positions 0 to 2 map to fixed screens whatever the dataset holds. Any other value,
-            // such as -1 when the holder is no longer bound, opens PrincipalAgricolaActivity just
-            // like position 0.
-            switch (ViewHolder.this.getAdapterPosition()) {
+            // The host listener sees only clicks on rows that are still bound to an item; if it
+            // consumes the click, no activity is started here.
+            if (mAdapter != null && mAdapter.mListener != null && position != RecyclerView.NO_POSITION
+                    && position < mAdapter.mDataset.size()) {
+                if (mAdapter.mListener.onItemSelected(position, mAdapter.mDataset.get(position))) {
+                    return;
+                }
+            }
+
+            // When not consumed, positions 0 to 2 map to fixed screens whatever the dataset holds.
+            // Any other value, such as -1 when the holder is no longer bound, opens
+            // PrincipalAgricolaActivity just like position 0.
+            switch (position) {
                 case 0:
                     it = new Intent(v.getContext(), PrincipalAgricolaActivity.class).putExtra("apontamento", new String[]{User.Usuario, User.Usuario});
                     break;
